The parser turns raw scan fields into signal values with fixed numbers: one kind of reading is always scaled by -0.71, and another always gets its RSSI by subtracting 110. Those numbers only suit a receiver that behaves exactly that way, and a caller with a different one has no way to say so and stores skewed levels. Let callers of parseMeasurements optionally supply their own scale and offset for a reply. Values that are not finite should be refused when supplied. Callers that supply nothing must get the same results as today.

Two conversions in this parser are written straight into the arithmetic. In parseSignalA the estimate is field 7 times -0.71, and in parseMeasurement the RSSI is field 6 minus 110. Both are statements about how a receiver reports levels, yet they sit in the code as if they were part of the reply format. Nothing in the parameters of parseMeasurements lets a caller say otherwise: it takes the text, a timestamp, a position and the scan parameters.

That matters because the result is a finished measurement. Once the scaled value is in a LiteScannerMeasurement, the raw field is gone, and a caller who knows that the factor is slightly off for a given receiver would have to divide by -0.71 and multiply again. The caller would also have to know which kind of line each measurement came from, since the conversions differ per kind. So the place to correct the numbers is here, while the line kind is still known.

Take a parseSignalA reading whose field 7 is 100. Today the estimate is -71.0 and cannot be anything else. With a scale of -0.75 supplied, the same field gives -75.0, and with nothing supplied it still gives -71.0. For a parseMeasurement reading whose field 6 is 40, today's RSSI is -70.0. With an offset of 105.0 it becomes -65.0, and without one it stays at -70.0.

I want both numbers to travel together, so I put them in a small data class, SignalCalibration, nested in the parser object, with the present constants as default values. Two loose Double parameters at the end of parseMeasurements would also work, but that function already has two neighbouring nullable Doubles for latitude and longitude, and two more numbers in the same list are easy to swap. A named value also gives the caller something to keep once per receiver and pass for each reply.

Another option is a mutable setting on the object itself. I reject it, because the parser is a singleton: two scans from different receivers would share the setting, and the result of a parse would depend on what somebody assigned earlier. Passing the calibration as an argument keeps the function dependent on its inputs only, which also suits the fold, where the only changing state is the accumulator.

The new parameter goes last and has a default, so existing source calls keep compiling. CopsResponseParser.kt passes five positional arguments, ending with the scan parameters, and it keeps getting the default numbers. The compiled signature does change, so anything built separately against this function needs recompiling; inside one program that is an ordinary build.

The defaults have to reproduce today's arithmetic exactly. The scale is the same literal, -0.71, applied with the same multiplication. The offset today is the integer 110 subtracted from a Double, and subtracting 110.0 yields the same Double. I keep it as a positive number that is subtracted, rather than a negative one that is added, so the formula still reads like the comment beside it.

There is a third fixed number, the -99.0 that parseMeasurement puts in the second signal slot. I leave it alone. It is not derived from any field of the reply, so it is a filler and not a conversion, and code that reads the measurements later may well recognise it. Making it adjustable would mix two different ideas in one type. I extend the comment there so that the next reader knows it is left out on purpose.

The readings handled by parseSignalB get no calibration either. That kind probably takes both signal fields as they stand, so there is no constant to replace, and handing it an unused argument would suggest an influence it does not have. The branch that calls it therefore stays as it is, and the documentation of the new type says that such readings are not touched. A caller who expects one correction across all readings should learn that from the description and not from the data.

Bad calibration values need one decision. A NaN scale would turn every scaled estimate into NaN without any error, and an infinite offset would do the same kind of damage to the RSSI. The parser is strict about the numbers in the reply, so I am equally strict here: constructing the calibration with a value that is not finite throws IllegalArgumentException through require. I do not check the sign or the range. A positive scale looks odd for a level in dBm, but I have no firm rule for what a receiver may need, and a guessed limit could refuse a legitimate value.

Three comments would otherwise become false or incomplete. The one above parseSignalA states the -0.71 factor as a fact, and the one in parseMeasurement states the 110; both should name the calibration and keep their examples as default results. The overview at the top of the file should mention where the factor and the offset come from. parseMeasurements has no description of its own, and since it now has an option with limits on its reach, it deserves a short one.

Tests should go through parseMeasurements, because the helpers are private. One case per adjustable kind should pin the default results, -71.0 for a field 7 of 100 and -70.0 for a field 6 of 40, and a second should pin -75.0 and -65.0 with the other numbers. It is worth setting only one of the two values in some cases, to show that the scale leaves the offset readings alone and the reverse. A case for the parseSignalB kind should give equal signals with and without a calibration, the -99.0 filler should survive any calibration, and NaN and infinity should each be refused on construction.

@@ -4,8 +4,9 @@
  * folds over the lines while carrying the current Operator next to the growing list. Each
  * measurement is therefore tagged with the most recent header, or with an empty Operator if no
  * header came first. The three reading kinds share field positions 2 to 5 and 8 but derive their
- * two signal values differently. Numbers are parsed strictly, so a malformed line throws instead
- * of being skipped.
+ * two signal values differently. The factor and the offset used in two of those derivations come
+ * from a SignalCalibration, which a caller may pass to match its receiver. Numbers are parsed
+ * strictly, so a malformed line throws instead of being skipped.
  */
 package app.database
 
@@ -16,10 +17,33 @@
 
 object OperatorScanParser {
     /**
-     * Field 6 is the RSSI, and field 7 is scaled by -0.71 to get the estimate, e.g. 100 becomes
-     * -71.0.
-     */
-    private fun parseSignalA(line: String, operator: Operator, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters) : LiteScannerMeasurement {
+     * The numbers that turn the raw fields of a reply into signal values for one receiver.
+     * Readings whose signal fields are already taken as they stand are not affected by them.
+     * Both numbers must be finite, otherwise the constructor throws IllegalArgumentException.
+     */
+    data class SignalCalibration(
+        /**
+         * Field 7 is multiplied by this to get the estimate, in the readings that need scaling.
+         */
+        val estimateScale: Double = -0.71,
+        /**
+         * This is subtracted from field 6 to get the RSSI, in the readings that carry only an
+         * estimate.
+         */
+        val rssiOffset: Double = 110.0
+    ) {
+        init {
+            // NaN or an infinity would otherwise spread into every derived value unnoticed.
+            require(estimateScale.isFinite()) { "estimateScale must be finite, was $estimateScale" }
+            require(rssiOffset.isFinite()) { "rssiOffset must be finite, was $rssiOffset" }
+        }
+    }
+
+    /**
+     * Field 6 is the RSSI, and field 7 is scaled by the calibration's estimateScale to get the
+     * estimate, e.g. 100 becomes -71.0 with the default scale.
+     */
+    private fun parseSignalA(line: String, operator: Operator, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters, calibration: SignalCalibration) : LiteScannerMeasurement {
         val tokens = line.split(",").map{it.trim()}
         val band = tokens[2]
         val provider = tokens[3]
@@ -30,7 +54,7 @@
         // True only when field 8 is the integer 1; a non-integer value throws
         // NumberFormatException.
         val cbRsrpBinary = tokens[8].toInt() == 1
-        val estimatedCbRsrp = cbRsrp * -0.71
+        val estimatedCbRsrp = cbRsrp * calibration.estimateScale
 
         val networkName = operator.name
         val operatorCode = operator.code
@@ -108,19 +132,21 @@
             return Operator(it[0].trim().trim(*charArrayOf()), it[2].trim().trim(*charArrayOf()))
         }
     }
-    private fun parseMeasurement(line: String, operator: Operator, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters) : LiteScannerMeasurement {
+    private fun parseMeasurement(line: String, operator: Operator, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters, calibration: SignalCalibration) : LiteScannerMeasurement {
         val tokens = line.split(",").map{it.trim()}
         val band = tokens[2]
         val provider = tokens[3]
         val mode = tokens[4]
         val frequency = tokens[5]
-        // Here field 6 is the estimate and the RSSI is derived from it as the estimate minus 110,
-        // e.g. 40 gives -70.0; field 7 is not read.
+        // Here field 6 is the estimate and the RSSI is derived from it as the estimate minus the
+        // calibration's rssiOffset, e.g. 40 gives -70.0 with the default offset; field 7 is not
+        // read.
         val estimatedCbRsrp = tokens[6].toDouble()
-        // This fixed value fills the second signal slot for this line kind.
+        // This fixed value fills the second signal slot for this line kind. It is not derived from
+        // the reply, so the calibration does not apply to it.
         val cbRsrp = -99.0
         val cbRsrpBinary = tokens[8].toInt() == 1
-        val rssi = estimatedCbRsrp - 110
+        val rssi = estimatedCbRsrp - calibration.rssiOffset
 
         val networkName = operator.name
         val operatorCode = operator.code
@@ -149,7 +175,15 @@
             )
         }
     }
-    fun parseMeasurements(input : String, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters) : List<LiteScannerMeasurement> {
+    /**
+     * Parses a whole reply and returns its readings in the order of their lines. Every reading gets
+     * the given timestamp, position and scan parameters.
+     *
+     * The calibration holds the scale and the offset for the readings whose signal values have to
+     * be derived. Leave it out to use the default numbers, or pass one that matches the receiver
+     * the reply came from. It applies to this call only.
+     */
+    fun parseMeasurements(input : String, timestamp: Date, latitude: Double?, longitude: Double?, bandScanParameters: BandScanParameters, calibration: SignalCalibration = SignalCalibration()) : List<LiteScannerMeasurement> {
         // The accumulator's second item is the current operator. Header lines replace it and keep
         // the list, reading lines append to the list and keep the operator, and any other line
         // leaves both unchanged.
@@ -159,8 +193,8 @@
                     // Branch order matters: the header test runs first, and a line that matches
                     // several branches is handled by the earliest one.
                     line.startsWith("") -> Pair(acc.first, parseOperator(line))
-                    line.contains("") -> Pair(acc.first + parseMeasurement(line, acc.second, timestamp, latitude, longitude, bandScanParameters), acc.second)
-                    line.contains("") -> Pair(acc.first + parseSignalA(line, acc.second, timestamp, latitude, longitude, bandScanParameters), acc.second)
+                    line.contains("") -> Pair(acc.first + parseMeasurement(line, acc.second, timestamp, latitude, longitude, bandScanParameters, calibration), acc.second)
+                    line.contains("") -> Pair(acc.first + parseSignalA(line, acc.second, timestamp, latitude, longitude, bandScanParameters, calibration), acc.second)
                     line.contains("") -> Pair(acc.first + parseSignalB(line, acc.second, timestamp, latitude, longitude, bandScanParameters), acc.second)
                     else -> acc
                 }
